The rankings screen tests leave gaps around which check is shown and when my place appears. Opening the screen directly with a stored check never verifies whose rankings are requested, and opening it from a check page is never tried with a different check still stored. Only place 0 is tested for the row switch, so a screen that hides place 1 as well would pass. The shop tab test also doesn't show that the tap moved the page. Please cover these cases, keeping every existing check, so a ranking for the wrong check cannot slip through.

The screen under test can learn which check it ranks in two ways. It can be reached from the check page, which is started with a SPEAK_ID of 7, or it can be started on its own, in which case the RANK_ID preference supplies the check. The present tests touch both routes, but neither of them pins down the choice between the two sources.

The direct route is the weaker one. The test stores 7 under RANK_ID, starts the screen, and then looks only at the visibility of two rows. It never looks at the requests. Since the header says the stub serves every ranking type with one answer, a screen that ignored the preference and asked for check 0 would probably draw the same rows and pass.

The route through the check page does compare the requests, and strictly: three queries, each with skill_check_id=7, for the types all, area and shop. What it lacks is a competing value, because nothing in the test stores a RANK_ID beforehand. In real use a person looks at one check's rankings and later opens another's, so an older id may well be lying in the preferences. I want 9 stored there before check 7 is opened. The expected queries stay exactly as they are, and a screen that favours the leftover value then sends skill_check_id=9 and fails.

Putting that leftover value into the existing test costs one statement and makes its comparison sharper. A separate test would have to repeat the start of the check page, the tap and the wait only to reach the same three queries. The assertion is already the right one; only the starting state is too kind.

For the direct route I do want a test of its own, with 9 as the stored check. Using 7 again would be less telling, because 7 is the number the other route uses and a fixed id could hide behind it. With 9 stored, the expected requests are skill_check_id=9 with type all, area and shop. If the screen asks for 7 or 0, the lists differ at the first element.

There is one caution in that comparison. The queries also carry org_id, and on the check page route its value is 1. I don't know that the direct route has the same source for it; it probably comes from user data that may or may not be loaded by then, and that still has to be checked. So I cut the org_id part off before comparing and say so in a comment. The full query, org_id included, remains asserted in the first test, so nothing that is checked today is loosened.

Timing matters here too. The first test waits for visible content before it reads the requests, while the new direct test has no content of interest. It therefore waits until at least three ranking requests have been sent. I choose at least three rather than exactly three on purpose: if a fourth one goes out, the wait still ends and the list comparison reports the surplus, which is clearer than a wait that runs out.

Both tests need the sent queries in sorted order, because the three requests have no guaranteed sequence. That reading moves into a small helper together with the reason for the sorting, so the explanation stands once. Starting the screen with a stored check is likewise needed three times, so it becomes a helper that takes the check id, and the note about where the id comes from moves along with it.

The second gap is the edge between having a place and having none. Today place 0 must show the no-place row and hide the one with my place. The smallest real place is 1, and the only other value in use is 12. A screen that tested for a place greater than 1 would give the expected result for both 0 and 12 and still tell the leader that they have no place. With place 1 I expect the reverse of the existing case: my row visible and the no-place row gone.

That reverse case has a trap, because my row may already be visible in the layout before any answer arrives, and a wait on visibility alone could end too early. The answer carries my score of 80, so the test first waits for the text 80分 in the score field and only then looks at the rows. I deliberately don't assert how the number 1 itself is drawn, as a leading place might be presented differently from 12, and the switch between the rows is the point here.

Two smaller sharpenings belong to the same purpose. The tap on the shop tab is checked by the page index being 2 afterwards, which would also hold if the screen opened on page 2. Asserting index 0 before the tap makes it prove a movement. And in the place 0 case, having no place should not cost me the ranking itself, so the test also expects the top score, 96分, to be shown.

Everything happens inside the tests; no behaviour of the screen is altered. If one of the new expectations fails, that is a finding about the screen and not a reason to soften the test. The opening comment describes a fixed check 7 and a second test only, so it has to be rewritten to cover the leftover id, the movement from page 0 to page 2, place 1, and the test that asks for the stored check.

@@ -1,9 +1,11 @@
 /*
- * Checks the rankings screen of check 7. ranking stubs one TOP answer, with four ranked rows and
+ * Checks the rankings screen of a check. ranking stubs one TOP answer, with four ranked rows and
  * my own entry at a chosen place, and the stub serves every ranking type. The first test opens the
- * screen from the check page. It expects one request each for the country, area and shop rankings,
- * and a tap on the shop tab selecting page 2. The second test opens the screen directly, with
- * RANK_ID set. With place 0, the row showing my place is hidden and the no-place row is shown.
+ * screen from the page of check 7, with another check left in RANK_ID. It expects one request each
+ * for the country, area and shop rankings of check 7, and a tap on the shop tab moving from page 0
+ * to page 2. The other tests open the screen directly, with RANK_ID set. With place 0, the row
+ * showing my place is hidden and the no-place row is shown. With place 1 it is the other way
+ * round. The last test expects the rankings of the check in RANK_ID to be asked for.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck;
 
@@ -55,6 +57,20 @@
     public void tearDown() throws Exception {
     }
 
+    /** Opens the screen without the check page, so the check id is taken from the RANK_ID preference. */
+    private static Activity openDirectly(int checkId) {
+        PreferencesUtil.putInt("RANK_ID", checkId);
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RankCheckActivity.class));
+    }
+
+    /**
+     * The queries of the ranking requests sent so far. Sorted so that a comparison does not depend
+     * on the order in which the three requests are sent.
+     */
+    private static List<String> asked() {
+        return sent(TOP).stream().map(r -> r.query).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Builds four rows with user ids 1 to 4 and max_score 96 - i, so the scores run 96, 95, 94,
      * 93. My own entry has score 80 and rank_num myPlace.
@@ -74,6 +90,8 @@
     @Test
     public void theChecksRankingsAreShownWithMyPlace() {
         ranking(12);
+        // Left over from another check. The check whose page is open must win over it.
+        PreferencesUtil.putInt("RANK_ID", 9);
         Activity join = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), JoinCheckActivity.class).putExtra("SPEAK_ID", 7));
         join.findViewById(R.id.tvJoinCheckRank).performClick();
         waitFor(() -> AppHost.front() instanceof RankCheckActivity);
@@ -81,12 +99,10 @@
         shows(rank, "tvCheckRankItemName: 李四", "tvCheckRankItemScore: 96分", "tvRankCountrySelfNum: 12",
                 "tvCheckRankSelfName: 张三", "tvRankCountrySelfScore: 80分");
 
-        // Sorted so that the comparison does not depend on the order in which the three requests
-        // are sent.
-        List<String> asked = sent(TOP).stream().map(r -> r.query).sorted().collect(Collectors.toList());
         assertEquals(List.of("skill_check_id=7&type=all&org_id=1", "skill_check_id=7&type=area&org_id=1",
-                "skill_check_id=7&type=shop&org_id=1"), asked);
-        // The shop tab is the third page, index 2.
+                "skill_check_id=7&type=shop&org_id=1"), asked());
+        // The screen opens on the first page. The shop tab is the third page, index 2.
+        assertEquals(0, ((ViewPager) rank.findViewById(R.id.vpCheckRank)).getCurrentItem());
         rank.findViewById(R.id.rlTabCheckRankShopItem).performClick();
         assertEquals(2, ((ViewPager) rank.findViewById(R.id.vpCheckRank)).getCurrentItem());
     }
@@ -94,13 +110,36 @@
     @Test
     public void withoutAPlaceTheNoPlaceRowIsShownInstead() {
         ranking(0);
-        // Without the check page, the check id is taken from the RANK_ID preference.
-        PreferencesUtil.putInt("RANK_ID", 7);
-        Activity rank = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RankCheckActivity.class));
+        Activity rank = openDirectly(7);
         // The first page, the country-wide list. With rank_num 0, the no-place row is visible and
         // the row with my place is gone.
         View page = ((ViewPager) rank.findViewById(R.id.vpCheckRank)).getChildAt(0);
         waitFor(() -> page.findViewById(R.id.llRankCountrySelfNone).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.llRankCountrySelf).getVisibility());
+        // The ranking itself does not depend on my having a place in it.
+        shows(rank, "tvCheckRankItemScore: 96分");
+    }
+
+    @Test
+    public void theFirstPlaceAlreadyCountsAsAPlace() {
+        // 1 is the smallest real place, right next to the 0 that stands for none.
+        ranking(1);
+        Activity rank = openDirectly(7);
+        // My score comes with the answer, so the rows are looked at only once it is shown.
+        shows(rank, "tvRankCountrySelfScore: 80分");
+        View page = ((ViewPager) rank.findViewById(R.id.vpCheckRank)).getChildAt(0);
+        waitFor(() -> page.findViewById(R.id.llRankCountrySelf).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.llRankCountrySelfNone).getVisibility());
+    }
+
+    @Test
+    public void openedDirectlyTheStoredChecksRankingsAreAsked() {
+        ranking(12);
+        openDirectly(9);
+        waitFor(() -> asked().size() >= 3);
+        // Only the check and the ranking type matter here. The first test compares org_id as well.
+        List<String> withoutOrg = asked().stream().map(q -> q.replaceAll("&org_id=.*", "")).collect(Collectors.toList());
+        assertEquals(List.of("skill_check_id=9&type=all", "skill_check_id=9&type=area",
+                "skill_check_id=9&type=shop"), withoutOrg);
     }
 }
